Stop details content that is given a kind it does not know shows the route filter dialog, so a wrong number looks like a working but misplaced screen. When the content is invoked with a missing or wrong composer or changed flag, the resulting failure does not say which entry point was being drawn. An unknown kind should be refused as soon as the content is created, with the number and the accepted kinds in the message. Bad invocation arguments should raise an illegal argument error naming the entry point, the expected type and what arrived. Valid use must behave as before.

The constructor takes an int, stores it in kind and asks nothing about it. The switch in invoke then has labels for 0 and 1 and sends everything else to default, which is the branch that ends in PlannerUiHelpers.RouteFilterDialog. So kind 2 is never named as such in the switch: it is merely the commonest member of "anything that is not 0 or 1".

That makes a mistake in the number hard to notice. Take content built with kind 3 and invoked with a proper composer and a changed value of 6. Today the constructor stores 3, the switch finds no matching label, and the default branch runs as though 2 had been passed. Nobody is told that 3 means nothing. The same holds for -1. The symptom is a dialog, or an apparently empty place if the dialog is not currently shown, and neither points back at the wrong argument.

The second weakness is in how each branch starts. All three cast the first argument to UiComposer and the second to Integer, directly. If the second argument is null, the unboxing into changed throws a NullPointerException. If the first is null, the cast lets it through and the failure comes one step later, at shouldExecute. If either has the wrong type, a ClassCastException names the two types. In none of these cases does the exception say which of the three kinds was being drawn, and since they share one class and one invoke method, that is the first thing I would want to know.

For the kind, the right place to fail is the constructor. The caller that chose the number is still on the stack there, whereas invoke probably runs much later, from inside composition, where the trace leads through the runtime and not to the code that made the mistake. I throw an IllegalArgumentException when the value is below 0 or above 2, and the message gives the number received along with what 0, 1 and 2 stand for. With kind 3 the text begins "Unknown stop details content kind 3", and no object is created at all.

With that check in place the switch should say what it means, so the dialog branch becomes case 2. Java still needs the method to end properly on every path, and a default that throws an IllegalStateException does that. It cannot be reached through the constructor as it stands, because kind is final and only 0, 1 and 2 get through. It is still worth having: if someone later widens the accepted range and forgets the matching branch, they get a clear failure in place of a silent dialog, which is exactly the trap I am removing.

I considered leaving the constructor alone and only throwing from the new default. That would be smaller, but it reports the mistake late and far from its cause. Turning the int into an enum would rule out bad values altogether, yet the constructor and the kind field are public, and other classes probably build this content with plain numbers. Changing that signature is too high a price for a better error.

For the arguments I use two small helpers, requireComposer and requireChanged. Each tests the type with instanceof and returns the cast value, or throws an IllegalArgumentException. Because instanceof is false for null, a missing composer is now caught at the same point as one of the wrong type, before shouldExecute is called on it. Having a single pair of helpers also keeps the wording identical across the three branches, which separate checks in each one would soon lose.

As an example, take kind 1 invoked with a valid composer and null as the second argument. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException reading "Stop details main screen (kind 1) expected an Integer as its second argument but got null". If a String arrives where the composer belongs, the message says UiComposer, first argument and java.lang.String. I report only the class of the offending value and not its contents, since the class is enough to identify the mix-up and printing an arbitrary object could be noisy.

The exception types do change for these misuse cases: what used to surface as a NullPointerException or ClassCastException becomes an IllegalArgumentException. I think that is acceptable, because both old types were by-products of the casts and not something the class set out to promise. It should still be checked that nothing around composition catches either of them on purpose, though that would be a surprising thing to do.

Valid calls see no difference. The composer and the changed value are read in the same order as before and at the same point, ahead of shouldExecute, so no group is opened or slot read before a check can fail. A changed value of 6 still gives false for the second argument of shouldExecute, and 5 still gives true. The new work on the normal path is two type tests and two method calls per invocation, which is negligible beside composing the content.

The class comment describes what the entry points do but says nothing about bad input, so I extend it with the two rules: any other kind is refused at construction, and bad arguments to invoke are reported with the entry point they were meant for.

Tests should pin down the boundaries: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. For each accepted kind, invoking with null or a wrongly typed first argument should give an IllegalArgumentException that contains that kind's name, and the same should hold for the second argument when the composer is sound. None of the first-argument cases needs a working composer, so they should be cheap to write, provided a fragment instance or a stand-in for it can be supplied.

@@ -6,6 +6,9 @@
  * the fragment instance. The main screen passes its list state and observed states to
  * StopDetailsScaffoldContent. The dialog wires StopShortcutCreator, StopDetailsCallback and
  * StopDetailsAction into the route filter dialog.
+ *
+ * Any other kind is refused when the content is created. A missing or wrongly typed argument to
+ * invoke is reported together with the entry point it was meant for.
  */
 package app.stopdetails;
 
@@ -40,6 +43,13 @@
     public final StopDetailsFragment fragment;
 
     public StopDetailsComposeContent(StopDetailsFragment stopDetailsFragment, int i) {
+        // An unknown kind is refused here, while the caller that chose it is still on the stack,
+        // and not later during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown stop details content kind " + i
+                    + ", expected 0 (" + entryPointName(0) + "), 1 (" + entryPointName(1)
+                    + ") or 2 (" + entryPointName(2) + ")");
+        }
         this.kind = i;
         this.fragment = stopDetailsFragment;
     }
@@ -49,8 +59,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(obj2);
                     // The second argument is false only when changed & 3 equals 2. For example,
                     // changed = 6 gives 2 and so false, while changed = 5 gives 1 and so true.
                     // When shouldExecute returns false, the whole group is skipped.
@@ -63,8 +73,8 @@
                 }
             case 1:
                 {
-                    UiComposer composer2 = (UiComposer) obj;
-                    int changed = (Integer) obj2;
+                    UiComposer composer2 = requireComposer(obj);
+                    int changed = requireChanged(obj2);
                     boolean isIdleAtTop = true;
                     if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         StopDetailsFragment stopDetailsFragment = fragment;
@@ -130,10 +140,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    UiComposer composer3 = (UiComposer) obj;
-                    int changed = (Integer) obj2;
+                    UiComposer composer3 = requireComposer(obj);
+                    int changed = requireChanged(obj2);
                     if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.b);
                         StopDetailsFragment stopDetailsFragment2 = fragment;
@@ -209,6 +219,47 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only kinds 0 to 2 through, so this is reached only if a
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No stop details content for kind " + this.kind);
+        }
+    }
+
+    // Returns the first invoke argument as the composer. A null fails here as well, before any
+    // group is opened.
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw unexpectedArgument("a UiComposer as its first argument", obj);
+    }
+
+    // Returns the second invoke argument as the changed flags.
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw unexpectedArgument("an Integer as its second argument", obj2);
+    }
+
+    // Only the class of the argument is reported, not its contents.
+    private IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Stop details " + entryPointName(this.kind)
+                + " (kind " + this.kind + ") expected " + expected + " but got " + actualType);
+    }
+
+    private static String entryPointName(int kind) {
+        switch (kind) {
+            case 0:
+                return "themed route filter dialog";
+            case 1:
+                return "main screen";
+            case 2:
+                return "route filter dialog";
+            default:
+                return "unknown entry point";
         }
     }
 }
